Once the date-of-birth field has focus, the date picker cannot be brought back. It opens only when the field gains focus. After a date is picked, or after the picker is dismissed with the back key or a tap outside, focus usually stays on the field. Tapping it again then does nothing, so a wrongly chosen date can only be changed by first tapping another field and coming back. Tapping the date-of-birth field should always open the picker on the current date, without ever stacking two pickers.

Today the only way to open a date picker is the focus listener on `dateOfBirth`. Its `onFocusChange` builds a `DatePickerDialog` only when `b` is true, seeds it from `calendar`, shows it, and then sets a negative button whose handler moves focus to the job title field. The comment above it already says that tapping the field while it has focus does not open another picker. That is the gap. Focus changes are the only trigger, and several ordinary paths leave the field focused after a picker closes.

Picking a date runs `date.onDateSet`, which writes the year, month and day into `calendar` and calls `updateDOBField`. Nothing there moves focus. The dialog's own window closes, and the form's focused view is probably still the date field. The same holds when the picker is dismissed with back or an outside tap. Only the negative button's handler moves focus to `jobTitle`. In each of those cases the next tap on the field gives no focus change, so no picker opens.

Take an example. On a fresh form the user taps the date field. A picker opens on today's date, and they set year 1990, monthOfYear 2, dayOfMonth 5. The field then reads "05/03/1990" and focus stays on it. They notice the day is wrong and tap the field again. Under the present lines nothing happens. Under the new lines the click handler opens a picker seeded with 1990, month index 2 and day 5, because `calendar` still holds the last picked date.

The fix is to open the picker on a click as well as on gaining focus. On a focusable EditText in touch mode, the tap that gives it focus does not also perform a click. Later taps while it is focused do. So a click listener covers exactly the case the focus listener misses, and the first tap still opens only one picker. To avoid duplicating the dialog construction, I move the body of the focus handler into a private `showDatePicker` method and call it from both listeners. The seeding from `calendar`, the `show()` call and the negative button handler that focuses `jobTitle` move over unchanged, in the same order.

I considered dropping the focus listener and relying only on clicks. That would change how the field behaves when it is reached by keyboard or by the previous field's Next action, since focus arriving there currently opens the picker. Keeping both listeners preserves that. I also considered a touch listener, but the reports-to spinner's touch listener returns false to let the touch continue, and a touch fires on both down and up. A click is the single event that matches "the user tapped the field".

With two triggers, a picker must not open on top of one that is still showing. Fast repeated taps, or a focus change arriving while a picker is up, could otherwise stack dialogs that all write through the shared `date` listener. I keep the last opened dialog in a new `datePickerDialog` field. `showDatePicker` returns early when that dialog is non-null and `isShowing()`. Once a picker closes, `isShowing()` is false, so the next tap opens a fresh one seeded from the current `calendar`. The field's comment about one listener shared by every picker the focus handler opens becomes inaccurate, so I reword it to mention both handlers. I also rewrite the comment above the focus listener to describe the new tap behaviour.

Nothing outside the date field changes. `updateDOBField`, the format "dd/MM/yyyy", validation and the model construction in `setUpCreateAccount` are untouched. The negative button still moves focus to `jobTitle`. `ContactActivity` still creates the fragment with the no-argument constructor, so nothing about how it is hosted changes.

A test should pin down three things. Focusing the date field opens one picker. Clicking the field while it is already focused and no picker is showing opens a picker seeded with the previously set date. Clicking while a picker is still showing does not create a second dialog. A check that setting 1990, 2, 5 still yields "05/03/1990" in the field guards the unchanged write-back path.

@@ -69,9 +69,14 @@
      */
     Calendar calendar;
     /**
-     * One listener shared by every picker the focus handler opens.
+     * One listener shared by every picker the focus and click handlers open.
      */
     DatePickerDialog.OnDateSetListener date;
+    /**
+     * The picker opened last, kept so a tap does not stack a second picker on top of one that is
+     * still showing.
+     */
+    DatePickerDialog datePickerDialog;
     EditText name;
     EditText surname;
     EditText mailingCity;
@@ -233,29 +238,20 @@
 
         };
 
-        // The picker opens only when the field gains focus, so tapping it while it already has
-        // focus does not open another one.
+        // The picker opens when the field gains focus; the tap that gives focus is not a click, so
+        // later taps while the field keeps focus reach the click handler and reopen the picker.
         dateOfBirth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    DatePickerDialog datePicker = new DatePickerDialog(context, date, calendar
-                            .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    datePicker.show();
-
-                    // The handler set here moves focus to the job title field when the negative
-                    // button is pressed, which takes focus off the date field.
-                    datePicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel),  new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (i==DatePickerDialog.BUTTON_NEGATIVE){
-                               EditText jobTitle = (EditText)rootView.findViewById(R.id.jobTitle);
-                                jobTitle.requestFocus();
-                            }
-                        }
-                    });
-                }
+                    showDatePicker();
+                }
+            }
+        });
+        dateOfBirth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
             }
         });
 
@@ -298,6 +294,32 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
         dateOfBirth.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Opens a picker seeded from calendar, unless the last one opened is still showing.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(context, date, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+
+        // The handler set here moves focus to the job title field when the negative
+        // button is pressed, which takes focus off the date field.
+        datePicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel),  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i==DatePickerDialog.BUTTON_NEGATIVE){
+                    EditText jobTitle = (EditText)rootView.findViewById(R.id.jobTitle);
+                    jobTitle.requestFocus();
+                }
+            }
+        });
+        datePickerDialog = datePicker;
     }
 
     // confirm all required data is entered correctly and save the details, then navigate to view of the newly saved contact
